The web view lets its parent take over a horizontal drag only when the gesture starts in the left fifth of the screen. That width is fixed in the touch handling. A host screen cannot make the edge zone wider or narrower. It also cannot switch edge handoff off so that the page keeps every drag, which matters for pages with their own horizontal carousels or drawing surfaces. The view should offer a configurable edge width and a way to turn the handoff off or back on. The current left-fifth behaviour stays the default.

Every touch goes through dispatchTouchEvent, which starts by asking the parent not to intercept. On ACTION_DOWN (action 0) it stores the raw X of the finger in touchStartX. On ACTION_MOVE (action 2) it calls requestDisallowInterceptTouchEvent with the result of touchStartX >= AppUtils.screenWidth * 1.0f / 5.0f. So a move whose gesture began at or right of one fifth of the screen width stays with the web view. A move that began left of it may be taken by the parent, probably a drawer or pager behind the edge swipe. The comment on that case says the same.

The fifth is a literal inside the expression, so no caller can change it. The classes that create or hold a TouchWebView, such as MainActivity through its systemWebView field and BrowserView through its webView field, can only accept a left-fifth edge zone. Some pages want no edge handoff at all, for example a full-width slider whose drags should never go to a drawer. Other layouts want a thinner or wider strip. The reasonable next step is to turn that constant into a setting with a default that gives today's behaviour.

I add two private fields. One holds the edge width as a fraction of AppUtils.screenWidth and starts at a new public constant, DEFAULT_EDGE_SWIPE_FRACTION, which is 1.0f / 5.0f. The other is a boolean that switches edge handoff on or off and starts at true. Each gets a getter and a setter next to setOnTouchListenerWebview, and each setter ends with sentinel() as that setter does.

I keep the fields private rather than public like touchStartX and touchListener. The setter then controls what gets stored: it clamps the fraction into the range 0 to 1 and ignores NaN, so the field never holds a value that would make the comparison meaningless. I chose clamping over throwing because nothing in the touch path handles exceptions. A bad value from a layout calculation should not crash the view, and clamping gives the nearest sensible zone.

The test itself moves into a small public method, isInEdgeSwipeZone(float rawX). It returns false when edge handoff is disabled, and otherwise returns rawX < AppUtils.screenWidth * edgeSwipeFraction. The ACTION_MOVE case then calls requestDisallowInterceptTouchEvent(!isInEdgeSwipeZone(touchStartX)). With the feature on, this is the negation of "rawX below the threshold", which is the old "at or above the threshold" condition. With it off, it always disallows interception, so the view keeps every move. Making the method public lets a host ask whether a given position would hand off, without repeating the arithmetic. I rewrite the comment in that case so it no longer claims a fixed fifth.

Another option is to store a pixel width instead of a fraction. A fraction is better because the existing code already scales by AppUtils.screenWidth, and a fraction keeps working when that width changes, probably on rotation. A pixel value would go stale. A divisor (the 5) would match the old expression most literally, but it cannot express "zero width" and is awkward to explain, so I use a fraction.

Here are two examples with a screen width of 1080. Today the threshold is 1080 * 1.0f / 5.0f = 216.0. A gesture starting at raw X 100 lets the parent intercept moves, and one starting at 300 keeps them. With the defaults the threshold is 1080 * 0.2f, which rounds to 216.0 in float, so both gestures behave as before. After setEdgeSwipeFraction(0.1f) the threshold is 108. The start at 100 still hands off. A start at 150, which used to hand off, now stays with the web view. After setEdgeSwipeEnabled(false), even the start at 100 keeps its moves.

Edge cases follow from the comparison. A fraction of 0 gives a threshold of 0, and since raw X is normally non-negative, nothing falls in the zone, the same as disabling. A fraction of 1 puts the whole screen width in the zone, so the parent may intercept any drag. The settings are read on every move, not stored at ACTION_DOWN. A change in the middle of a gesture therefore applies from the next move, while touchStartX still refers to where that gesture began. The requestDisallowInterceptTouchEvent(true) at the top of dispatchTouchEvent, and the ACTION_DOWN branch, stay as they are.

Callers need no changes. TimerHandler still builds the view with new TouchWebView(a, null), and the constructor is untouched. Without any setter calls the threshold matches the old one, so behaviour is unchanged until a host opts in. No existing public member is renamed or removed.

A test should pin the default: with a known AppUtils.screenWidth, isInEdgeSwipeZone is true just below width / 5 and false at and above it. It should also check that setEdgeSwipeFraction clamps values below 0 and above 1 and ignores NaN, as the getter shows. Finally, when edge handoff is disabled, isInEdgeSwipeZone returns false for any X, including 0.

@@ -22,6 +22,13 @@
 
     public float touchStartX;
     public OnTouchListener touchListener;
+
+    // Fraction of AppUtils.screenWidth, measured from the left edge, in which a
+    // gesture may be handed to the parent once it starts moving.
+    public static final float DEFAULT_EDGE_SWIPE_FRACTION = 1.0f / 5.0f;
+
+    private float edgeSwipeFraction = DEFAULT_EDGE_SWIPE_FRACTION;
+    private boolean edgeSwipeEnabled = true;
 
     public void setParent(int parentId) {
         sentinel();
@@ -84,6 +91,25 @@
         sentinel();
     }
 
+    public void setEdgeSwipeFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        this.edgeSwipeFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        sentinel();
+    }
+
+    public float getEdgeSwipeFraction() {
+        return edgeSwipeFraction;
+    }
+
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        this.edgeSwipeEnabled = enabled;
+        sentinel();
+    }
+
+    public boolean isEdgeSwipeEnabled() {
+        return edgeSwipeEnabled;
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -110,6 +136,12 @@
         else return offset < range - 1;
     }
 
+    // True when a gesture starting at rawX may be intercepted by the parent.
+    public boolean isInEdgeSwipeZone(float rawX) {
+        if (!edgeSwipeEnabled) return false;
+        return rawX < AppUtils.screenWidth * edgeSwipeFraction;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         requestDisallowInterceptTouchEvent(true);
@@ -121,8 +153,9 @@
                 touchStartX = event.getRawX();
                 break;
             case 2:
-                // The parent may intercept moves whose gesture started below a fifth of AppUtils.screenWidth
-                requestDisallowInterceptTouchEvent(touchStartX >= AppUtils.screenWidth * 1.0f / 5.0f);
+                // The parent may intercept moves whose gesture started inside the edge swipe zone
+                // (by default the left fifth of AppUtils.screenWidth); all other moves stay here.
+                requestDisallowInterceptTouchEvent(!isInEdgeSwipeZone(touchStartX));
                 break;
         }
 
